The applications screen builds a fixed number of pages, while its tab titles live in a separate array. Nothing ties the two together, so changing the titles without also changing the page count leaves the tabs and pages out of step. The page construction is also buried inside the network callback, which makes it hard to read. The titles should decide how many pages exist, and the success handling should read plainly. With today's three titles, the screen must behave exactly as it does now, including each page's "positon" value, its list and the error toast.

When the request succeeds with error 0, onSuccess builds the fragments with Array(3) and an index lambda. It fills a Bundle for each one, converts the array with toList, and passes the result to FragmentTabPagerAdapter together with arrData. The literal 3 is the number of titles in arrData, but the code never says so. Only comments, in the file header and above arrData, mention that the titles and the fragments share an order.

That is the real weakness: one fact is written down twice. If someone adds a fourth title to arrData, the present code still creates three fragments and gives the adapter four titles. If someone drops a title, it creates three fragments for two titles. How the adapter reacts to such a mismatch would have to be checked, but no outcome can be right, because a tab needs a page and a page needs a tab.

The second awkwardness is the shape of the code. The arguments are set inside a Bundle apply, inside a fragment apply, inside an array initialiser, inside an if, inside an anonymous listener. The array exists only to be turned into a list straight away, and the cast of t.data sits in the innermost block, where it is repeated for every fragment. The reader has to get through all of that to learn that success simply means showing the pages.

I want arrData to be the single source of the page count, so I map over arrData.indices, which yields a List directly and makes both the 3 and the toList call unnecessary. Replacing the literal with arrData.size inside the same Array call would fix the count, but it would keep the detour through an array and all of the nesting. I therefore move the view work into a private showPages function and the construction of one fragment into a private createPage function. The callback is left with the decision between showing pages and showing the server message.

With the current titles the result is the same. Today the index i runs through 0, 1 and 2, and the fragments receive positon 1, 2 and 3. Under the new code arrData.indices is 0..2, and it + 1 again gives 1, 2 and 3, so 全部 still goes with 1 and 已处理 with 3. With a fourth title, the present code stops at positon 3, whereas the new code also creates a page with positon 4. MyApplyFragment probably chooses what to display from that number, so a new title would most likely need support there as well.

The argument keys must stay exactly as they are, including the spelling "positon", because the fragment presumably reads them by those names. The cast to ArrayList<out Parcelable> also stays, since putParcelableArrayList needs that type. It now runs once, as showPages is called, and every page still receives the same list instance. A value that cannot be cast still fails before the pager adapter is assigned, as it does today, so I am neither hiding nor adding a failure. I leave arrData as a public var with its name and type, because other code may refer to it.

Two comments have to follow the code. The header says that three pages are built, and it should now say one page per arrData title. The note above arrData points to getData as the place where the fragments are built, which stops being true once showPages does that work. Both places that open this screen only pass the class to TActivity.start, so nothing changes for them.

A test should pin down that a successful response with three titles gives three pages whose positon values are 1, 2 and 3 in title order, each carrying the full list. It is also worth checking that the number of pages equals arrData.size for an array of another length, since that is the link this change creates. A response with a non-zero error should still show the message from getMessage and leave the pager without an adapter.

@@ -1,7 +1,7 @@
 /*
- * Fetches the user's applications once and, on success, builds three MyApplyFragment pages shown
- * in a ViewPager with linked tabs. Every page gets the same full list plus a 1-based "positon"
- * index in the same order as the arrData titles. On error or failure only a toast is shown and no
+ * Fetches the user's applications once and, on success, builds one MyApplyFragment page per arrData
+ * title, shown in a ViewPager with linked tabs. Every page gets the same full list plus a 1-based
+ * "positon" index in title order. On error or failure only a toast is shown and no
  * pages are created.
  */
 package com.pelnora.ningbo110.activity
@@ -23,7 +23,8 @@
 /**我得申请 */
 
 class MyApplyActivity : TActivity() {
-    // Tab titles, in the same order as the fragments built in getData.
+    // Tab titles. showPages builds one fragment for each of them, in this order,
+    // so the number of pages always follows this array.
     var arrData = arrayOf("全部", "处理中", "已处理")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +40,7 @@
                     setVisible(loading, false)
                     // An error of 0 means success; otherwise the server message is shown.
                     if (0 == t.error) {
-
-                        val arrays = Array(3) {
-                            i: Int ->
-                            MyApplyFragment().apply {
-                                arguments = Bundle().apply {
-                                    // Fragments get positon 1, 2 and 3 in array order.
-                                    putInt("positon", i + 1)
-                                    putParcelableArrayList("listData", t.data as ArrayList<out Parcelable>)
-                                }
-                            }
-                        }
-                        vp.adapter = FragmentTabPagerAdapter(fragmentManager, arrays.toList(), arrData)
-                        // Tabs take their labels from the pager adapter, which was given arrData.
-                        tabLayout.setupWithViewPager((vp))
+                        showPages(t.data as ArrayList<out Parcelable>)
                     } else {
                         ToastUtils.getInstance().showToast(t.getMessage())
                     }
@@ -65,5 +53,24 @@
             })
     }
 
+    /** Shows one page per arrData title, with the tabs linked to the pager. */
+    private fun showPages(listData: ArrayList<out Parcelable>) {
+        // positon is 1-based: the first title gets 1, the second 2, and so on.
+        val pages = arrData.indices.map { createPage(it + 1, listData) }
+        vp.adapter = FragmentTabPagerAdapter(fragmentManager, pages, arrData)
+        // Tabs take their labels from the pager adapter, which was given arrData.
+        tabLayout.setupWithViewPager(vp)
+    }
+
+    /** Every page gets the same full list; only positon differs. */
+    private fun createPage(positon: Int, listData: ArrayList<out Parcelable>): MyApplyFragment {
+        return MyApplyFragment().apply {
+            arguments = Bundle().apply {
+                putInt("positon", positon)
+                putParcelableArrayList("listData", listData)
+            }
+        }
+    }
+
 
 }
